In an online run, a service whose archive cannot be fetched from any of its URLs ends up with no resources at all, even when the app ships an archive for it in its assets. A service that has nothing installed should get the bundled archive in that case. This must not count as having the server's version, so later online runs keep asking the server until it delivers. Services that already have resources keep them. A cancelled run must not start the fallback. An unparsable URL or a failed temporary file should cost only that attempt, not the remaining services.

The source of the archives is chosen once per run. `BaseUrlService.getResourceUrl` returns a boolean into `online`, and the loop over the URLs then either opens an `HttpURLConnection` or reads `resources/` plus the file name from the assets. Nothing connects the two branches. When `online` is true and every URL fails, the inner loop runs out of URLs and the service is left as it was.

That is the wrong way round for a first start. A device with no connection at all probably gets `online` as false and unpacks the bundled archives. A device with a connection, but with a server that answers 404 for one archive, gets nothing for that service. The better connected device ends up worse off, although the same file may be sitting in its assets.

Take an entry that is not downloaded, has `onlineVersion` "7" and lists two URLs, where the first answers 404 and the second refuses the connection. Under the present lines the 404 leaves `is` null and `responseCode` at 404, so the unpacking block is not entered. The second URL throws, is logged and hits `continue`. The loop ends with nothing unpacked. Under the new lines both calls to `unpackFromServer` return false and `installed` stays false. `unpackBundledFallback` then tries the asset names derived from the same two URLs.

The fallback only makes sense for a service that has nothing yet. If resources are installed and an update fails, the bundled archive may well be older than what is on disk, and unpacking it would be a downgrade. I therefore require that the entry was not downloaded. I read `isDownloaded` into `wasDownloaded` before any attempt, because a server archive that fails halfway through `FileUtil.unzip` may leave files in the directory, and `isDownloaded` may depend on those files.

The version is the delicate part. After a successful unzip the present code sets `resourceUrl.version` to `onlineVersion` and stores it. If the fallback did the same, the example entry would claim version "7" while holding whatever shipped with the app, and the comparison would then skip it until the server moved past "7". So the fallback calls `done()` but leaves the version alone.

Leaving the version alone is not sufficient, though. Suppose `version` and `onlineVersion` are both "7", but the files have gone, so `isDownloaded` is false. The fetch fails and the bundled archive is unpacked. On the next run the comparison of "7" with "7" is probably zero and `isDownloaded` is probably true after `done()`, so the present condition would skip the entry. The stand-in would stay until the server published something newer.

For that case I keep a set of service names in the same `SharedPreferences` file, under its own key. The skip condition gains one more term: during an online run, a marked service is not skipped on the grounds of being current. With the same "7" and "7", the new condition goes on to the URLs. A successful fetch records "7" and clears the mark. Clearing the stored version instead would be shorter, but it would rely on how `compareVersions` treats a missing value, and that would have to be checked first.

The mark is ignored when `online` is false, because an offline run has nothing better to offer than the bundled archive. If such a run does unpack one, because the version is behind or the files are missing, it records the version exactly as it does now and leaves the mark in place. Apart from `resetAll`, only an archive from the server clears it, so an offline run in between cannot hide the fact that the server's archive is still missing.

I considered a smaller change that appends the asset candidates to the URL list and runs both kinds through the existing loop body. That body already juggles a nullable stream, a response code and a nullable connection to work out which source it has. It would also need to know whether to record a version or a mark. I prefer to separate the sources: `unpackFromServer` and `unpackFromAssets` each answer whether an archive was unpacked, and `unpack` does the shared copy, unzip and cleanup. The fallback can then reuse the asset path as it is.

Error handling needs care here. In the present asset branch `URL(urlString)` is evaluated outside the `try`, so a malformed address throws out of the loop and ends the run for every remaining service. Online, the same address is caught and skipped. With a fallback, a malformed address that is skipped online would be parsed again for the asset name and would then end the run. I therefore put the parsing inside the `try` in `unpackFromAssets`. `File.createTempFile` has the same weakness today, and moving it into `unpack` means a failure there is logged by the caller and costs one attempt.

Cleanup becomes simpler as well. `unpack` closes the stream and deletes the temporary file in `finally` blocks, so success and failure share one path, and the stream is closed even if the temporary file cannot be created. The connection is disconnected in the `finally` of `unpackFromServer`. It therefore stays open until the unzip has finished, where today it is released right after the copy. I accept that, since the archive is local by then and the delay lasts only as long as the unzip.

Cancellation is the other trap. Disposing a run probably interrupts its thread, so a read in progress can fail with an exception that looks like any other failed fetch. Without a check, a cancelled run would conclude that the server had failed and start unpacking the bundled archive. The condition for the fallback therefore tests `subscriber.isDisposed` immediately before it begins.

The fallback finds an archive only if the last part of a URL matches a file under `resources/`, which is the rule the offline branch already uses. Whether the addresses that the server hands out end in the same names as the bundled files still has to be checked. If they do not match, the lookup logs that the file is missing and the service stays uninstalled, as it does today. No new constructor argument is needed, so the generated factory keeps passing `context`, the `GeneralInfo` and the `ServiceManager`.

Tests should pin down the outcome per service. With a failing server and nothing installed, the bundled archive is unpacked, the stored version is untouched and the service is marked. A following online run with a working server fetches again even when both versions are equal, records the version and clears the mark. An installed service with a failing server is left alone, and a run disposed during the fetch unpacks nothing from the assets. Finally, an offline run with a malformed address in one service should still reach the services after it.

@@ -3,7 +3,8 @@
  * installed version of each. download wraps the work in a Completable on the computation
  * scheduler, and downloadAsync starts it while cancelling any earlier run. downloadResources
  * decides once whether to fetch over HTTP or to read archives bundled in the assets. It then walks
- * every service, trying its URLs in order until one archive is unzipped. Stored versions live in a
+ * every service, trying its URLs in order until one archive is unzipped. A service with nothing
+ * installed falls back to its bundled archive when no URL delivers one. Stored versions live in a
  * private SharedPreferences file, which resetAll wipes.
  */
 package com.evsanor.pressreader.android.core.resources
@@ -40,8 +41,9 @@
 
     private val TAG = ResourceUrlDownloader::class.java.simpleName
     /**
-     * Holds one string per service name, set to the version last unpacked, plus the app version
-     * under LAST_TIME_CHECKED_VERSION.
+     * Holds one string per service name, set to the version last recorded as installed, plus the
+     * app version under LAST_TIME_CHECKED_VERSION. BUNDLED_FALLBACK_SERVICES holds the names of
+     * services that run on a bundled archive because no URL delivered one.
      */
     private val preferences: SharedPreferences =
         context.getSharedPreferences(SETTINGS_RESOURCES_URL_DOWNLOADER, Context.MODE_PRIVATE)
@@ -77,8 +79,8 @@
             return
         }
 
-        // The boolean result chooses the source: true fetches each URL over HTTP, while false or
-        // an exception reads from assets.
+        // The boolean result chooses the source: true fetches each URL over HTTP and keeps the
+        // assets as a fallback, while false or an exception reads from assets only.
         val online: Boolean = try {
             BaseUrlService.getResourceUrl(context, extractResourceOnly)
         } catch (e: Throwable) {
@@ -110,17 +112,21 @@
             }
 
             // Because && binds tighter than ||, an entry is skipped when it needs no download, or
-            // when it is downloaded and compareVersions(version, onlineVersion) is zero or more.
-            // For example, a result below zero forces a download even when the entry is already
-            // downloaded.
+            // when it is downloaded, compareVersions(version, onlineVersion) is zero or more and
+            // it is not still waiting for the server's archive after a bundled fallback.
+            val awaitsServer = online && resourceUrl.service in bundledFallbackServices()
             if (!resourceUrl.needDownload()
                 || ResourceUrl.compareVersions(
                     resourceUrl.version,
                     resourceUrl.onlineVersion
-                ) >= 0 && resourceUrl.isDownloaded
+                ) >= 0 && resourceUrl.isDownloaded && !awaitsServer
             ) {
                 continue
             }
+
+            // Read before any attempt, because a failed unzip may leave files behind.
+            val wasDownloaded = resourceUrl.isDownloaded
+            var installed = false
 
             // URLs act as alternatives, and the first one that unzips successfully ends the loop
             // at the break below.
@@ -129,77 +135,14 @@
                     continue
                 }
 
-                var `is`: InputStream? = null
-                var responseCode = 0
-                var connection: HttpURLConnection? = null
-                if (online) {
-                    try {
-                        connection = URL(urlString).openConnection() as HttpURLConnection
-                        responseCode = connection.responseCode
-                    } catch (e: Throwable) {
-                        Timber.e(e)
-                        connection?.disconnect()
-                        continue
-                    }
-                    // A non-200 reply leaves the stream null, so the check below fails and the
-                    // next URL is tried.
-                    if (responseCode != HttpURLConnection.HTTP_OK) {
-                        connection?.disconnect()
-                    }
+                val unpacked = if (online) {
+                    unpackFromServer(resourceUrl, urlString)
                 } else {
-                    // Falls back to the archive bundled in the app's assets
-                    val file = File(URL(urlString).file)
-                    try {
-                        `is` = context.assets.open("resources/" + file.name)
-                    } catch (e: FileNotFoundException) {
-                        `is` = null
-                        Timber.e("Unable to find " + file)
-                    } catch (e: Throwable) {
-                        `is` = null
-                        Timber.e(e)
-                    }
-
-                }
-
-                // Reached with either a 200 connection or an opened asset stream; when offline,
-                // connection stays null and the asset branch is taken.
-                if (responseCode == HttpURLConnection.HTTP_OK || `is` != null) {
-                    // The temp file takes the service name as its prefix and is deleted on both
-                    // the success and the failure path.
-                    val file = File.createTempFile(
-                        resourceUrl.service,
-                        "zip",
-                        DataStorageHelper.getCacheDir("temp")
-                    )
-                    try {
-                        if (connection != null) {
-                            val connectionStream = connection.inputStream
-                            try {
-                                FileUtil.streamToFile(connectionStream, file.absolutePath)
-                            } finally {
-                                FileUtil.closeStream(connectionStream)
-                                connection.disconnect()
-                            }
-                        } else {
-                            FileUtil.streamToFile(`is`, file.absolutePath)
-                        }
-
-                        // The archive is extracted into the entry's own directory.
-                        FileUtil.unzip(file, resourceUrl.directory, ArrayList(), false, null)
-                    } catch (e: Throwable) {
-                        try {
-                            Timber.e(e)
-                        } finally {
-                            FileUtil.closeStream(`is`)
-                            file.delete()
-                        }
-                        // A failed copy or unzip moves on to the next URL without marking the
-                        // entry done.
-                        continue
-                    }
-
-                    FileUtil.closeStream(`is`)
-                    file.delete()
+                    unpackFromAssets(resourceUrl, urlString)
+                }
+                // A failed attempt moves on to the next URL without marking the entry done.
+                if (unpacked) {
+                    installed = true
                     resourceUrl.done()
 
                     // The version is persisted under the service name only after a successful
@@ -209,9 +152,98 @@
                         resourceUrl.service,
                         resourceUrl.version
                     ).apply()
+                    // Only an archive from the server ends the wait for it.
+                    if (online) {
+                        setBundledFallback(resourceUrl.service, false)
+                    }
                     break
                 }
             }
+
+            // Installed resources are kept, since the bundled archive may be older. A cancelled
+            // fetch can look like a failed one, so the emitter is checked again.
+            if (online && !installed && !wasDownloaded && !subscriber.isDisposed) {
+                unpackBundledFallback(resourceUrl)
+            }
+        }
+    }
+
+    /**
+     * Unpacks the first bundled archive found for the entry. No version is recorded, and the
+     * service is marked so that later online runs still ask the server.
+     */
+    private fun unpackBundledFallback(resourceUrl: ResourceUrl) {
+        for (urlString in resourceUrl.urlList) {
+            if (!TextUtils.isEmpty(urlString) && unpackFromAssets(resourceUrl, urlString)) {
+                setBundledFallback(resourceUrl.service, true)
+                resourceUrl.done()
+                return
+            }
+        }
+    }
+
+    private fun unpackFromServer(resourceUrl: ResourceUrl, urlString: String): Boolean {
+        var connection: HttpURLConnection? = null
+        try {
+            connection = URL(urlString).openConnection() as HttpURLConnection
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                return false
+            }
+            unpack(resourceUrl, connection.inputStream)
+            return true
+        } catch (e: Throwable) {
+            Timber.e(e)
+            return false
+        } finally {
+            connection?.disconnect()
+        }
+    }
+
+    private fun unpackFromAssets(resourceUrl: ResourceUrl, urlString: String): Boolean {
+        try {
+            val file = File(URL(urlString).file)
+            val stream = try {
+                context.assets.open("resources/" + file.name)
+            } catch (e: FileNotFoundException) {
+                Timber.e("Unable to find " + file)
+                return false
+            }
+            unpack(resourceUrl, stream)
+            return true
+        } catch (e: Throwable) {
+            Timber.e(e)
+            return false
+        }
+    }
+
+    /**
+     * Copies the stream to a temp file and extracts it into the entry's own directory. The stream
+     * is closed and the temp file deleted on both the success and the failure path.
+     */
+    private fun unpack(resourceUrl: ResourceUrl, stream: InputStream) {
+        try {
+            val tempDir = DataStorageHelper.getCacheDir("temp")
+            val file = File.createTempFile(resourceUrl.service, "zip", tempDir)
+            try {
+                FileUtil.streamToFile(stream, file.absolutePath)
+                FileUtil.unzip(file, resourceUrl.directory, ArrayList(), false, null)
+            } finally {
+                file.delete()
+            }
+        } finally {
+            FileUtil.closeStream(stream)
+        }
+    }
+
+    private fun bundledFallbackServices(): Set<String> =
+        preferences.getStringSet(BUNDLED_FALLBACK_SERVICES, null) ?: emptySet()
+
+    private fun setBundledFallback(service: String, fallback: Boolean) {
+        val services = bundledFallbackServices()
+        // The stored set must not be modified, so plus and minus build a new one.
+        val updated = if (fallback) services + service else services - service
+        if (updated != services) {
+            preferences.edit().putStringSet(BUNDLED_FALLBACK_SERVICES, updated).apply()
         }
     }
 
@@ -247,8 +279,8 @@
     }
 
     fun resetAll() {
-        // Clears every stored version and the app-version key, so all entries look never installed
-        // to the next run.
+        // Clears every stored version, the bundled fallback marks and the app-version key, so all
+        // entries look never installed to the next run.
         preferences.edit().clear().apply()
     }
 
@@ -257,5 +289,7 @@
         const val SETTINGS_RESOURCES_URL_DOWNLOADER = "resource_url_downloader_settings"
 
         private const val LAST_TIME_CHECKED_VERSION = "LAST_TIME_CHECKED_VERSION"
+
+        private const val BUNDLED_FALLBACK_SERVICES = "BUNDLED_FALLBACK_SERVICES"
     }
 }
